The child-options screen builds its list in one deeply nested method whose whole body sits under a check for a context. The comment admits that only the spacing conversion needs one. If the context is missing, the controller is never attached, clicks are never routed, the children are never submitted and the selected entry is never scrolled to. The user sees a blank list even though everything except the item spacing could work. The screen should stay usable in that case and lose only the spacing. The setup should also read as plain steps rather than a chain of redundant returns and a boxed index.

Today initViews does all of its work inside one `if (context != null)` block. The argument read and the assignment to `advancedConfig` happen before that block. Everything else happens inside it: the spacing decoration, attaching `advancedConfigController` with `setController`, registering the click callback, submitting the children and posting the `DeferredTask` with the selected position. With no context the method falls through and leaves the recycler view without a controller. The comment above the block explains this by saying the spacing conversion needs a context. That is true only of `ViewExtensionsKt.dpToPx(4, context)`. Nothing else in the block touches `context`.

So the gap is real. Attaching the controller, routing clicks and submitting `advancedConfig.getChildren()` are tied to a value they never use. A null context should cost the screen its 4 dp spacing and nothing more. An empty, unclickable list with no scroll to the current choice is too high a price. The dialog builds this fragment directly and sets `loadingToggle` on it, and `LoadingToggleAction` later reads `advancedConfigController.getSelectedModel()`. That read only makes sense if the controller has actually been fed the children.

The nesting makes this hard to fix in place. The selected-index search is an open `while (true)` loop with a `break` in two spots. The result is boxed into a `Number`, then unboxed again through `selectedIndex.intValue()`. The method ends in four `return` statements, one per nesting level, and every one of them is redundant. `getBinding()` is cast to `FrameRecyclerBinding` three separate times. Narrowing the context check inside that shape would add yet another level. So I want to reshape the method into flat steps and move the one context-dependent step into its own guarded branch.

The plan for initViews is this. The argument reading stays as it is, minus the `Number selectedIndex = null;` declaration, which no longer has a use. I then cast the binding once into a local. The decoration is added only when `context != null && shouldAddSpacing()`. After that I attach the controller and register the `ActionLambda` callback unconditionally. Next I fetch the children, return early if there are none, submit them, and compute the index. The task is posted only for a non-negative index.

The brand check `!StringsKt.startsWith("yingyongbao", "google", false)` moves into a small static `shouldAddSpacing()` method, and I keep the literals untouched. Its existing comment says the check always passes, and that stays true. Giving it a name makes it clear that this decides the spacing and nothing else. I also lift the literal 4 into an int constant `ITEM_SPACING_DP`. `dpToPx` receives exactly the same int value as before, so the call resolves the same way.

The search becomes `indexOfFirstSelected(List<AdvancedConfigModel>)`, a static, package-private helper. It still uses an `Iterator`, so the existing import stays in use. It returns the first position whose `isSelected()` is true, or -1. I make it static and not private so a test can pin it without a fragment or a view. Fetching the children goes through a private `currentChildren()`. It returns null when `advancedConfig` is null and otherwise returns `getChildren()`, which may itself be null. Both null cases collapse into one early return in initViews.

I considered only moving the decoration out and leaving the rest nested. That would leave the boxed index, the redundant returns and the repeated casts in place, and the nesting is what hid the over-broad guard in the first place. I also considered dropping the context check altogether. That would not work, because `dpToPx` needs a real context and would fail on null. Keeping the guard on the single call that needs it is the narrowest correct fix.

Example one, the usual case: there is a context and the children are [unselected, selected, selected]. Today the decoration is added, the controller is attached, the callback is registered and the list is submitted. The loop stops at index 1, so a `DeferredTask(1, 2, this)` is posted. With the new lines the order and values are the same. The decoration goes first, then `setController`, then `setOnItemClick`, then `submitItems`. `indexOfFirstSelected` returns 1, and `binding.recyclerView.post(new DeferredTask(1, 2, this))` runs. The comment about posting rather than running now stays next to that call and is still accurate.

Example two: the context is null and the children are [selected]. Today `advancedConfig` is set and nothing else happens. The controller is not attached and nothing is submitted, so `getSelectedModel()` later has nothing to work with. With the new lines the decoration is skipped. The controller is attached, the click callback is registered, [selected] is submitted, and `DeferredTask(0, 2, this)` is posted. The list just has no 4 dp gaps between items.

Then there are the edge cases. With no arguments, or no "model" parcelable, `advancedConfig` is null, `currentChildren()` returns null and the method returns right after attaching the controller and the callback. That is a change only in the sense that attaching no longer depends on the context. When there is a context, it matches what happened before, because the attach and the callback came before the model check there too. Null children behave the same way. An empty children list is submitted, `indexOfFirstSelected` returns -1 and nothing is posted, which matches the old path where `index` ended at -1 and `selectedIndex` stayed null.

One thing moves outside the guard: `getBinding()` is now read even when the context is null. initViews probably runs while the view exists, so the binding should be present, but this still has to be checked against how `BaseFragment` calls initViews. If it can be invoked after the view is gone, the binding would need its own guard. I do not expect that, because the click callback and the posted task already assume a live view.

The comments need attention. The "Without a context nothing is wired up at all" comment becomes false and is replaced with one saying that only the spacing needs a context. The "With no model or no children" comment still holds and moves with the early return. The "Position of the first selected child" comment and its worked example move onto the helper's doc comment. The class header comment lists what initViews does, and that list stays true. I add one sentence to it saying that only the spacing depends on a context.

Callers keep what they have. `advancedConfigController` is still a public final field created once, so the `LoadingToggleAction` read compiles and sees the submitted items. `loadingToggle` and the public no-arg construction the dialog uses are unchanged. The `ActionLambda` binding keeps its exact arguments, including the "onConfigItemClick" name and descriptor, because `ActionLambda` casts its receiver back to this class. `createBinding`, `getBasePresenter` and `getTitle` are untouched.

A test should pin `indexOfFirstSelected`. It should give -1 for an empty list and for all-unselected children, 0 when only the first child is selected, and 1 for [unselected, selected, selected]. A fragment test should check that with children present and a context, the decoration count rises by one and a task is posted with the first selected position. Where the harness allows a null context, the controller should still hold the submitted children and no decoration should be added.

@@ -4,6 +4,7 @@
  * registers an item-click callback, submits the entry's children and, when one child is selected,
  * posts a deferred task carrying that child's position. The controller is created once per
  * fragment and is both attached to the view and fed the items, so both use the same list.
+ * Only the item spacing depends on a context; everything else is wired up without one.
  */
 package app.ui.home;
 import kotlin.text.StringsKt;
@@ -35,6 +36,9 @@
 import app.presenter.Presenter;
 
 public final class AdvancedConfigFragment extends BaseFragment<Presenter, FrameRecyclerBinding> {
+    /** Spacing between list items, in dp; converting it to pixels is the only step that needs a context. */
+    private static final int ITEM_SPACING_DP = 4;
+
     /**
      * Single controller per fragment; initViews attaches it to the recycler view and also submits
      * the children to it, so the view renders exactly what is submitted here.
@@ -71,7 +75,6 @@
     public final void initViews() {
         AdvancedConfigModel advancedConfigModel;
         Bundle arguments = getArguments();
-        Number selectedIndex = null;
         if (arguments != null) {
             advancedConfigModel = (AdvancedConfigModel) arguments.getParcelable("model");
         } else {
@@ -79,62 +82,58 @@
         }
         this.advancedConfig = advancedConfigModel;
         Context context = getContext();
-        // Without a context nothing is wired up at all, since the spacing conversion needs one.
-        if (context != null) {
-            int index = 0;
-            // The first literal does not start with the second, so this check passes and the 4 dp
-            // spacing decoration is always added.
-            if (!StringsKt.startsWith("yingyongbao", "google", false)) {
-                FrameRecyclerBinding frameRecyclerBinding = (FrameRecyclerBinding) getBinding();
-                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(ViewExtensionsKt.dpToPx(4, context));
-                frameRecyclerBinding.recyclerView.addItemDecoration(spacingItemDecoration);
-            }
-            ((FrameRecyclerBinding) getBinding()).recyclerView.setController(this.advancedConfigController);
-            // Item clicks are routed back to this fragment through a callback bound to it under
-            // the name onConfigItemClick.
-            this.advancedConfigController.setOnItemClick(new ActionLambda(1, this, AdvancedConfigFragment.class, "onConfigItemClick", "onConfigItemClick(Lcom/qualeria/aippt/model/AdvancedConfigModel;)V", 0));
-            AdvancedConfigModel advancedConfigModel2 = this.advancedConfig;
-            // With no model or no children the list stays empty and no selected position is
-            // computed.
-            if (advancedConfigModel2 != null) {
-                List<AdvancedConfigModel> children = advancedConfigModel2.getChildren();
-                if (children != null) {
-                    AdvancedConfigController advancedConfigController2 = this.advancedConfigController;
-                    advancedConfigController2.submitItems(children);
-                    // Position of the first selected child, or -1 if none is selected.
-                    Iterator<AdvancedConfigModel> it = children.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (it.next().isSelected()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Example: children [unselected, selected, selected] stop the loop at index 1;
-                    // if every child is unselected the loop ends with -1 and selectedIndex stays
-                    // null.
-                    Number valueOf = Integer.valueOf(index);
-                    if (index >= 0) {
-                        selectedIndex = valueOf;
-                    }
-                    if (selectedIndex != null) {
-                        int intValue = selectedIndex.intValue();
-                        FrameRecyclerBinding frameRecyclerBinding2 = (FrameRecyclerBinding) getBinding();
-                        // Posted rather than run now, so the task gets the index on a later
-                        // UI-thread turn, after submitItems has already been handed the list.
-                        DeferredTask scrollTask = new DeferredTask(intValue, 2, this);
-                        frameRecyclerBinding2.recyclerView.post(scrollTask);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        FrameRecyclerBinding binding = (FrameRecyclerBinding) getBinding();
+        // Only the spacing conversion needs a context; without one the list is still wired up and
+        // filled, just without the spacing decoration.
+        if (context != null && shouldAddSpacing()) {
+            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(ViewExtensionsKt.dpToPx(ITEM_SPACING_DP, context));
+            binding.recyclerView.addItemDecoration(spacingItemDecoration);
+        }
+        binding.recyclerView.setController(this.advancedConfigController);
+        // Item clicks are routed back to this fragment through a callback bound to it under
+        // the name onConfigItemClick.
+        this.advancedConfigController.setOnItemClick(new ActionLambda(1, this, AdvancedConfigFragment.class, "onConfigItemClick", "onConfigItemClick(Lcom/qualeria/aippt/model/AdvancedConfigModel;)V", 0));
+        // With no model or no children the list stays empty and no selected position is
+        // computed.
+        List<AdvancedConfigModel> children = currentChildren();
+        if (children == null) {
             return;
         }
+        this.advancedConfigController.submitItems(children);
+        int selectedIndex = indexOfFirstSelected(children);
+        if (selectedIndex >= 0) {
+            // Posted rather than run now, so the task gets the index on a later UI-thread turn,
+            // after submitItems has already been handed the list.
+            binding.recyclerView.post(new DeferredTask(selectedIndex, 2, this));
+        }
+    }
+
+    /** Children of the current entry, or null when there is no entry or it has no children. */
+    private List<AdvancedConfigModel> currentChildren() {
+        AdvancedConfigModel model = this.advancedConfig;
+        return model != null ? model.getChildren() : null;
+    }
+
+    private static boolean shouldAddSpacing() {
+        // The first literal does not start with the second, so this check passes and the
+        // spacing decoration is always added.
+        return !StringsKt.startsWith("yingyongbao", "google", false);
+    }
+
+    /**
+     * Position of the first selected child, or -1 if none is selected. Example: children
+     * [unselected, selected, selected] give 1; if every child is unselected the result is -1.
+     */
+    static int indexOfFirstSelected(List<AdvancedConfigModel> children) {
+        int index = 0;
+        Iterator<AdvancedConfigModel> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
